tintSwitch colors the switch's own thumb and track drawables directly. It neither wraps nor mutates them first, unlike every other tint helper in this class. Drawables loaded from the same resource usually share state, so tinting one switch can recolor other switches on screen. One fence switch turned on in its job color could repaint an unrelated switch, and the last call would win. On older platforms the tint may not show at all. Each switch should keep exactly the colors computed for it, on every supported platform.

Today tintSwitch works out two colors. The thumb gets the given color when checked and colorSwitchThumbNormal when unchecked. The track gets the same color or the theme foreground, with its alpha cut to 30%. Both colors are then pushed straight into the drawables with DrawableCompat.setTint, called on the objects that getTrackDrawable and getThumbDrawable return. Nothing wraps or mutates those objects before the call.

That is exactly what the comment in tintDrawable warns about: without wrapping and mutating, the tint spreads to other drawables loaded from the same resource. Switch thumbs and tracks are typically inflated from the same theme drawables, so their tint probably lives in a shared constant state. The app calls tintSwitch from a listener on fence switches and from the job edit screen, each time with a job-specific color. So two switches on one screen can end up showing whichever color was applied last. Before API 21 there is a second problem. DrawableCompat.setTint on an unwrapped drawable that is not tint-aware probably does nothing, so the switch stays untinted.

The class already has the right primitive. tintDrawable wraps, mutates, tints and returns the result, and it returns null for null. I route both switch drawables through it instead of calling setTint by hand. That keeps one definition of safe tinting in the class. I also considered inlining wrap and mutate inside tintSwitch, but that would duplicate tintDrawable's logic for no gain.

The catch is that tintDrawable can return a different object from the one it was given. Where wrapping creates a wrapper, only the wrapper carries the tint, and the switch keeps drawing the original unless the wrapper is handed back. So the result goes back through setTrackDrawable and setThumbDrawable, both part of SwitchCompat.

tintSwitch runs on every checked change, so a second call gets back the wrapper installed by the first. Wrapping an already wrapped drawable probably returns the same object, and mutating an already mutated drawable is a no-op. I only call the setter when the returned drawable differs from the current one. That avoids detaching and reattaching the drawable callback and requesting a layout on every toggle when nothing was replaced.

The colors themselves do not change. Take a checked switch with color 0xFFFF0000. The track tint is 0xFFFF0000 with alpha round(255 × 0.3) = 77, so 0x4DFF0000, and the thumb is 0xFFFF0000, before and after. The difference is where those colors land. Suppose a second, unchecked switch shares the thumb's constant state and is tinted next with colorSwitchThumbNormal. Under the present code the first switch's thumb can flip to that normal color too. Under the new code each switch holds its own mutated copy, and the first thumb stays red. The alpha computation stays in place. Its result moves into a local so that it can be passed to tintDrawable, and the comment with the 255 to 77 example above it stays true.

There is one side effect of reusing tintDrawable. A switch whose thumb or track drawable is null no longer reaches setTint with null. The null passes through tintDrawable unchanged and the setter is skipped because the value is identical. I note this in the Javadoc and keep the existing wording about the checked and unchecked colors. The class header comment and the tintDrawable comment also gain a short remark. The header says the switch coloring leaves other switches alone. The tintDrawable comment says callers must display the returned drawable, since the switch code now depends on that contract.

A test should inflate two SwitchCompat views from the same theme and tint one checked with a color. It then tints the other unchecked and asserts that the first thumb and track still report the first color. A second test calls tintSwitch twice on one switch and checks that the thumb drawable object is the same after both calls. A third passes a switch with a null thumb and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tint drawables, read colors, dimensions and drawables from the current theme
- * with resource fallbacks, convert dp to pixels, and color a SwitchCompat by its checked state.
+ * with resource fallbacks, convert dp to pixels, and color a SwitchCompat by its checked state
+ * without recoloring other switches that share its thumb and track drawables.
  * Most tint helpers load a drawable, resolve a color through resources or resolveThemeColor, and
  * pass both to tintDrawable.
  */
@@ -29,7 +30,8 @@
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
         // Wrapping and mutating before tinting keeps the tint from spreading to other drawables
-        // loaded from the same resource; a null input returns null.
+        // loaded from the same resource; a null input returns null. The result may be a wrapper
+        // rather than the input, so callers must show the returned drawable in its place.
         drawable = drawable != null ? DrawableCompat.wrap(drawable) : null;
         if (drawable != null) {
             Drawable mutated = drawable.mutate();
@@ -137,7 +139,9 @@
     /**
      * Checked: the thumb and track both use the given color. Unchecked: the thumb uses
      * colorSwitchThumbNormal and the track uses the theme foreground color, each 0 when the
-     * attribute is missing.
+     * attribute is missing. The thumb and track are tinted through tintDrawable and put back on
+     * the switch, so the colors stay on this switch instead of reaching other switches that
+     * share the same drawables; a missing thumb or track is left alone.
      */
     public static void tintSwitch(SwitchCompat switchCompat, int color) {
         int trackColor;
@@ -145,7 +149,6 @@
             Context context = switchCompat.getContext();
             color = resolveThemeColor(context, R.attr.colorSwitchThumbNormal, 0);
         }
-        Drawable track = switchCompat.getTrackDrawable();
         if (switchCompat.isChecked()) {
             trackColor = color;
         } else {
@@ -155,8 +158,20 @@
 
         // The track keeps 30% of its color's alpha; for example, alpha 255 becomes round(76.5) =
         // 77.
-        DrawableCompat.setTint(track, android.support.v4.graphics.ColorUtils.setAlphaComponent(trackColor, Math.round((float) Color.alpha(trackColor) * 0.3F)));
+        int trackTint = android.support.v4.graphics.ColorUtils.setAlphaComponent(trackColor, Math.round((float) Color.alpha(trackColor) * 0.3F));
+
+        // tintDrawable may hand back a wrapper instead of the drawable it was given; only the
+        // wrapper carries the tint then, so it replaces the original on the switch. A drawable
+        // already wrapped by an earlier call comes back as itself and is not set again.
+        Drawable track = switchCompat.getTrackDrawable();
+        Drawable tintedTrack = tintDrawable(track, trackTint);
+        if (tintedTrack != track) {
+            switchCompat.setTrackDrawable(tintedTrack);
+        }
         Drawable thumb = switchCompat.getThumbDrawable();
-        DrawableCompat.setTint(thumb, color);
+        Drawable tintedThumb = tintDrawable(thumb, color);
+        if (tintedThumb != thumb) {
+            switchCompat.setThumbDrawable(tintedThumb);
+        }
     }
 }
